Every activity built on the base class has the music controls manage audio focus while it is resumed, and a screen cannot decline this. Let individual screens opt out while keeping voice handling, so that screens without music need not touch audio focus. Screens that do nothing keep today's behaviour.

Today `onResume` registers the activity with `glados` and then always calls `enableAudioFocusManagement(glados)`. `onPause` unregisters the activity and always calls `disableAudioFocusManagement(glados)`. The two concerns are tied together, so a screen that wants voice handling also gets audio focus management. `VoiceTrainingActivity`, for instance, extends `BaseActivity` and calls `super.onResume()`, so it goes through this path although it probably has little use for music. A subclass cannot avoid the call by skipping `super.onResume()` either, because it would lose the voice registration and Android requires the super call anyway.

I want a protected open function, `managesAudioFocus()`, that returns true by default and guards both calls. An open function works equally well for the Kotlin and Java activities that extend this class, and existing subclasses need no change. A constructor parameter would also work, but it would put lifecycle behaviour into the constructor call of the subclass. Disabling the management again from a subclass after `super.onResume()` would briefly enable it first, which is exactly what such a screen wants to avoid.

The function is asked once in `onResume` and once in `onPause`, so an override whose answer changes in between could leave the management enabled after the pause. I could store the answer from `onResume` in a field, but this is meant to be a fixed property of a screen, so I prefer to state in the KDoc that the answer must stay the same for the lifetime of the instance. The class comment says that the music controls manage audio focus between `onResume` and `onPause`, which is no longer true for every subclass, so it has to mention the opt-out.

For a subclass that overrides nothing, the function returns true, and a resume and pause make the same four calls in the same order as now. For a subclass that returns false, the present code would still enable and disable the management, whereas the new code only calls `registerVoiceRelation(this)` and `unregisterVoiceRelation(this)`. A test should pin down both cases with a mocked `MusicPlayerControlsManager`: one enable and one disable call by default, and no calls to either method after opting out, with the voice registration present in both. No screen opts out yet; each one can decide that separately.

@@ -3,7 +3,8 @@
  * with the app's dark-theme setting, and links voice handling and audio focus to the resumed
  * state. The theme detected in onCreate is stored and compared again in onResume. If the setting
  * changed, the activity is recreated before anything is registered. Between onResume and onPause,
- * the activity is registered with glados, and the music controls manage audio focus. Subclasses
+ * the activity is registered with glados, and the music controls manage audio focus unless the
+ * subclass opts out through managesAudioFocus. Subclasses
  * call the finishIf checks, which send the user to onboarding and finish the task's activities
  * when permissions or terms are missing.
  */
@@ -103,14 +104,29 @@
             return
         }
         glados.registerVoiceRelation(this)
-        musicPlayerControlsManager.enableAudioFocusManagement(glados)
+        if (managesAudioFocus()) {
+            musicPlayerControlsManager.enableAudioFocusManagement(glados)
+        }
     }
 
     @CallSuper
     override fun onPause() {
         super.onPause()
         glados.unregisterVoiceRelation(this)
-        musicPlayerControlsManager.disableAudioFocusManagement(glados)
+        if (managesAudioFocus()) {
+            musicPlayerControlsManager.disableAudioFocusManagement(glados)
+        }
+    }
+
+    /**
+     * Override to leave audio focus alone on this screen; voice registration is not affected.
+     * Asked in both onResume and onPause, so the answer must stay the same for the lifetime of the
+     * instance.
+     *
+     * @return true if the music controls should manage audio focus while this activity is resumed.
+     */
+    protected open fun managesAudioFocus(): Boolean {
+        return true
     }
 
     /**
